Messages shown through showMessage can get lost or break when the activity is not in the foreground. A message that arrives after instance state is saved is silently dropped, so the user never sees it, even when they come back to the screen. A message that arrives while another screen is on top, or after the activity has started finishing, still builds a dialog, because finishing does not clear the resumed flag. That dialog shows behind other content or leaks its window when the activity goes away. Messages should instead wait until the screen is back in front, and a finishing screen should show none.

Today the activity tracks a single flag, `resumed`. It is set to true in `onCreate` and in `onResume`, and the only place that sets it to false is `onSaveInstanceState`. `showMessageDialog` builds and shows an `AlertDialog` when the flag is true and otherwise throws the message away. The comment above that branch says so plainly: "the message is dropped rather than queued." `showMessage(int resId)` resolves the string and funnels into that method, so every caller gets this behaviour.

This has two failure modes, and both come from how poorly the flag matches the real lifecycle. The first is loss. Once state has been saved, an asynchronous result that wants to tell the user something has nowhere to go. The user returns to the screen and sees nothing, even though the code did ask for a message to be shown.

The second is the opposite problem. Nothing clears the flag when the activity merely pauses, and nothing clears it when it finishes. A normal `finish()` runs `onPause`, `onStop` and `onDestroy` without saving instance state, so `resumed` stays true all the way through teardown. A late callback that calls `showMessage` then shows a dialog on a finishing activity, and that window leaks when the activity is destroyed. The same happens while a translucent or dialog-styled activity sits on top: the dialog appears behind it, where the user cannot reach it properly.

What I want is simple to state. A message asked for while the screen is not in front should be kept and shown when the screen comes back. A message asked for while the activity is finishing should be dropped, because that activity will never come back. The sign-out confirmation is different. It is only ever triggered by a menu tap on a visible screen, so it keeps its current rule of being built only while `resumed` is true. I will not queue it, because a deferred "are you sure you want to sign out" popping up later would be wrong.

The flag needs to be accurate first. I will add an `onPause` override that clears `resumed` before calling through. I will keep the clear in `onSaveInstanceState` too. On older platforms the framework does not guarantee that state is saved after `onPause`, so that second clear still protects the window between the two callbacks. Its comment, which now says dialog requests are "skipped" until `onResume`, becomes false, so I will reword it to say that messages wait for `onResume`. The header comment of the class also describes the flag and says the message and sign-out dialogs are built only while it is true. I will rewrite that sentence to cover the `onPause` clear, the holding of messages, and the finishing case.

For holding messages, I will add a private list of strings, in request order. I considered storing resource ids instead, since `showMessage` takes an int. However, `showMessageDialog` works on an already resolved string, and keeping strings means the queue works for any future path into that method. A plain `ArrayList` is enough: all of this runs on the main thread, as showing an `AlertDialog` already requires. The list needs `java.util.ArrayList` and `java.util.List`, which I will import next to the existing `java.util` imports.

I will restructure `showMessageDialog` into two early exits. If `isFinishing()` is true, it returns without doing anything. If `resumed` is false, it appends the message to the pending list and returns. Otherwise it shows the dialog exactly as it does now, with the same message, the same OK button and the same dismiss listener. I will also skip appending a message that is already pending. If the same error is requested several times while the user is away, stacking identical dialogs on their return adds nothing.

Draining happens in `onResume`, right after the flag is set to true, through a small private helper. It does nothing when the list is empty. Otherwise it copies the list, clears it, and passes each message back through `showMessageDialog`. Copying before iterating means a message added while we loop cannot disturb the iteration. Because `resumed` is already true at that point, each message shows immediately instead of being queued again. If `finish()` has been called by the time `onResume` runs, the finishing check in `showMessageDialog` drops them, which is what I want.

Two examples make the difference concrete. First, the user backgrounds the app, state is saved, and a callback then calls `showMessage` with some string resource. With the current lines, `resumed` is false, the method skips the builder, and the message is gone. With the new lines it sits in the pending list. When the user returns and `onResume` runs, the dialog appears with that text and the OK button. Second, the screen calls `finish()` after a step completes, and a moment later a callback calls `showMessage`. With the current lines, `resumed` is still true from `onResume`, so a dialog is created on the finishing activity and its window leaks on destroy. With the new lines `isFinishing()` is true and nothing is shown.

Some edge cases remain. If several distinct messages pile up, they are shown in order on resume. Each new dialog stacks on top of the previous one, so the last requested message is the first the user dismisses. I accept that rather than merging texts. `onCreate` still sets `resumed` to true, so a message requested during creation shows right away, as it does now. Pending messages live only in memory. If the activity instance is destroyed without resuming, for example because of a configuration change while it is in the background, its held messages go with it. That matches today's behaviour, where they were never kept at all. Names and signatures stay the same: `showMessage`, `resumed`, `forwardActivityResult` and the injected fields. Code that reads `resumed` or calls these methods keeps compiling, and `onPause` is a plain lifecycle override, so subclasses that override it and call super still get the clear.

A test should drive the activity through create, resume and pause, call `showMessage`, and check that no dialog is showing. It should then resume and check that exactly one dialog with the expected text appears. It should also request the same message twice while paused and check that only one dialog is shown on resume. Finally it should call `finish()` on a resumed activity, then call `showMessage`, and check that no dialog appears. Another case should confirm that the sign-out confirmation is still not built while paused, so that rule is visibly unchanged.

@@ -3,9 +3,11 @@
  * FunnelParentComponent portal, builds a component that injects the public fields, applies the
  * theme read from themeComponent, and only then runs the normal creation. Both the system back
  * button and the toolbar home item are gated by registered BackHandler objects through
- * canNavigateBack. The resumed flag is set in onCreate and onResume and cleared once instance
- * state is saved; the message and sign-out dialogs are built only while it is true. Menu setup and
- * activity results are passed on to the MVC helper when it is a BaseMvcPresenter.
+ * canNavigateBack. The resumed flag is set in onCreate and onResume and cleared in onPause and
+ * once instance state is saved. The sign-out dialog is built only while it is true; a message
+ * requested while it is false is held and shown on the next onResume, and a message requested
+ * while the activity is finishing is dropped. Menu setup and activity results are passed on to the
+ * MVC helper when it is a BaseMvcPresenter.
  */
 package com.zalrilix.android.partner.funnel.core.apps;
 
@@ -19,7 +21,9 @@
 import com.zalrilix.experiment.ui.ExperimentsActivity;
 import com.zalrilix.mvc.app.MvcActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -65,6 +69,13 @@
     private Set<BackHandler> backHandlers = new CopyOnWriteArraySet<>();
     protected boolean resumed;
 
+    /**
+     * Messages requested while the activity was not resumed, in request order and without
+     * duplicates. onResume shows them, so a message that arrives while the screen is not in front
+     * is not lost.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A missing portal makes checkNotNull throw NullPointerException with the given message,
@@ -151,13 +162,23 @@
     protected void onResume() {
         super.onResume();
         this.resumed = true;
+        showPendingMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared as soon as the activity leaves the foreground, so messages requested from here
+        // on wait for onResume instead of being shown behind another screen or on a window that
+        // is about to go away.
+        this.resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Cleared after state is saved, so dialog requests are skipped until onResume sets the
-        // flag again.
+        // Cleared here as well, because state is not guaranteed to be saved after onPause on every
+        // platform; messages requested after this point wait for onResume.
         this.resumed = false;
     }
 
@@ -181,17 +202,40 @@
     }
 
     private void showMessageDialog(String message) {
-        // While not resumed, the message is dropped rather than queued.
-        if (resumed) {
-            new AlertDialog.Builder(this)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ub__partner_funnel_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create().show();
+        // A finishing activity never resumes again, so its messages are dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // While not resumed, the message is held until onResume shows it.
+        if (!resumed) {
+            if (!pendingMessages.contains(message)) {
+                pendingMessages.add(message);
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.ub__partner_funnel_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Shows the messages held while the activity was not resumed, in the order they were
+     * requested. The list is copied and cleared first so showing a message cannot disturb the loop.
+     */
+    private void showPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : messages) {
+            showMessageDialog(message);
         }
     }
 
